A decoded DetongFactoryInfo does not say which of its values the printer actually sent. A short record that stops early leaves width, gap, code and flags at zero, exactly as if the printer had reported zero. A short record whose size index has no preset silently gets 180, even over a size from the long record. Callers need to be able to ask, for each group of fields, whether the value came from the long record, came from the short record, was substituted, or was never sent. All decoded values must stay exactly as they are today.

The decoder fills one DetongFactoryInfo from up to two records, and the short record is applied after the long one. Each part of the short record is guarded by a length check of its own: length needs more than 2 bytes, size, height scale and gap need more than 4, code needs more than 5, and flags need more than 6. Whatever a guard skips simply keeps the Java default or the long-record value, and nothing in the result records which of those happened.

That makes zero ambiguous. A gap of 0 can mean that the low four bits of byte 4 were 0, or that the record ended before byte 4. The same holds for the flags, where 0 is a perfectly ordinary nibble. A caller holding only the finished object cannot recover the difference, because the byte arrays are gone by then.

The size has a second ambiguity. The low four bits of byte 3 pick an entry of presetValues, and an index past the end of that table becomes 180. That number is written to both width and height with no trace of the substitution. When a long record is also present, its stated size is overwritten by this fallback as well, so a real measurement can be replaced by an assumed one without anyone being able to notice.

Take a short record of three bytes, '5', '3' and 40. Under the present lines only length is assigned, presumably 40 once toUnsigned has run, while width, height, gap and code stay at zero. With the new lines the numbers are the same, but the origin of LENGTH is SHORT_RECORD and the origin of SIZE, GAP, CODE and FLAGS is ABSENT. A caller can now treat the size as unknown instead of as zero.

Now take five bytes, '5', '3', 40, 0x3F and 0x02. The index is 15, which I take to lie beyond the preset table, since the else branch exists for just that case. Today width and height become 180, heightScale becomes 3 and gap becomes 2, and all four look equally trustworthy. Afterwards the values are identical, but SIZE reports FALLBACK while HEIGHT_SCALE and GAP report SHORT_RECORD. With 0x32 in byte 3 instead, the size is 120 and SIZE reports SHORT_RECORD.

I track groups rather than individual fields because the decoder assigns them that way. Width and height always arrive together, and so do the two halves of each flag byte. One entry per member would offer callers distinctions that can never occur. Width scale and height scale do need separate entries, though: the long record sets both, while the short record sets only the height scale.

A simpler idea is one boolean per group that says present or missing. It falls short for the size, where three situations matter: never sent, sent, and substituted. It also hides which record won when both are present. An origin with four values covers everything in a single concept, and a small yes-or-no query on top serves callers who only care whether the printer stated the value. A fallback answers no there, because 180 is the decoder's choice and not the printer's.

Another option is to put a sentinel such as -1 in the fields that were not sent. I reject that because it changes what existing readers of the public fields get. BleDataChannel keeps the result of parse as its deviceProfile, and it probably reads those fields directly. Likewise I leave the fallback overriding a long-record size. Whether the long size should win in that case is a question of device behaviour, and changing it would alter results; exposing the origin at least lets a caller see that it happened.

The origin has to be written at the same spot as the value, or the two will drift apart. For the long record this is easy, since its seven leading groups are all assigned unconditionally and a single call after length covers them. For the short record each guarded block gets its own call. Later writes replace earlier ones in the map, which matches how the values themselves are overwritten.

The flag bytes are the one place where I would otherwise repeat the bookkeeping. The long record reads bytes 16 and 17 and the short record reads bytes 6 and 7, with the same nibble split and the same pair of length checks relative to the first byte. I fold both into one private method that takes the record, the offset and the origin. The check that the length exceeds 16 becomes a check that it exceeds the offset, so the boundaries do not move: a 17-byte long record still gives flags without the extra ones, and an 18-byte one gives both.

The mixed case deserves attention. Suppose an 18-byte long record arrives with a 7-byte short record. The short record replaces the flags from its byte 6 but has no byte 7, so the extra flags from the long record survive. The origins then read SHORT_RECORD for FLAGS and LONG_RECORD for EXTRA_FLAGS, which is exactly what the values are. Length stays with the long record too, because the short length is used only when there is no long record, and its mark sits inside that same condition.

For storage I use an EnumMap private to each object. Groups that were never written have no entry, and the lookup turns that into ABSENT, so an object somebody constructs by hand also answers sensibly without any setup. The map is not exposed, which keeps the decoder the only writer. The public fields remain assignable as before, so the origin describes what decoding did and not later assignments by a caller; the comment on the query should say so.

Compatibility is straightforward. No existing field, method signature or return value changes, and a null result still means that no usable record was found. Callers who ignore the origins notice nothing beyond a slightly larger object.

Tests should pin the values and the origins side by side. I would cover the three-byte short record, a five-byte one with a known index and one with an unknown index, and a long record of 14, 17 and 18 bytes. On top of those, one long record combined with a short record carrying an unknown index should give 180 with FALLBACK, and the 18-plus-7 combination should show the split between the two flag groups. A short record on its own should also report ABSENT for the width scale and the name, since it never carries either.

@@ -4,7 +4,8 @@
  * bytes, each recognized by the leading characters '5' and '3'. It then fills a DetongFactoryInfo
  * from whichever records are present, and short-record fields are applied after long-record ones.
  * bytesToString renders a byte range in reverse order, and presetValues gives the size picked by a
- * 4-bit index in the short record.
+ * 4-bit index in the short record. A DetongFactoryInfo also keeps the origin of each field group, so
+ * a value sent by the printer can be told from an unset default and from the fallback size.
  */
 package printer;
 
@@ -14,6 +15,8 @@
 import com.syrovia.common.ValueHolder;
 
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class DetongUtils {
 
@@ -63,6 +66,45 @@
          * long record exists.
          */
         public int length;
+
+        /**
+         * 字段组；同一组内的字段总是一起赋值。
+         */
+        public enum Field {
+            WIDTH_SCALE, HEIGHT_SCALE, GAP, NAME, CODE, LENGTH,
+            SIZE,  // width 和 height
+            FLAGS,  // flagLow 和 flagHigh
+            EXTRA_FLAGS  // extraLow 和 extraHigh
+        }
+
+        /**
+         * 字段组的来源。
+         */
+        public enum Origin {
+            ABSENT,  // 数据中没有该字段，保持默认值
+            LONG_RECORD,  // 来自长格式
+            SHORT_RECORD,  // 来自短格式
+            FALLBACK  // 短格式的索引没有对应的预设值，使用替代值
+        }
+
+        private final Map<Field, Origin> origins = new EnumMap<>(Field.class);
+
+        /**
+         * Tells where decoding took the group's value from. Later assignments to the public fields
+         * are not tracked.
+         */
+        public Origin originOf(Field field) {
+            Origin origin = origins.get(field);
+            return origin == null ? Origin.ABSENT : origin;
+        }
+
+        /**
+         * True only if the printer itself sent the value; a fallback size gives false.
+         */
+        public boolean isReported(Field field) {
+            Origin origin = originOf(field);
+            return origin == Origin.LONG_RECORD || origin == Origin.SHORT_RECORD;
+        }
 
 
         /**
@@ -150,24 +192,19 @@
                 result.name = bytesToString(info2, 7, 11, false);
                 result.code = (char) (info2[11]);
                 result.length = ValueHolder.bytesToInt(info2[12], info2[13]);
+                result.mark(Origin.LONG_RECORD, Field.WIDTH_SCALE, Field.HEIGHT_SCALE, Field.SIZE,
+                        Field.GAP, Field.NAME, Field.CODE, Field.LENGTH);
 
                 // Flags need at least 17 bytes; bytes 14 and 15 are not read. For example, 0xA5
                 // gives low 5 and high 10.
-                if (info2.length > 16) {
-                    result.flagLow = (byte) (info2[16] & 0x0F);    // 标志位（低4位）
-                    result.flagHigh = (byte) ((info2[16] & 0xFF) >>> 4);  // 标志位（高4位）
-
-                    if (info2.length > 17) {
-                        result.extraLow = (byte) (info2[17] & 0x0F);    // 扩展标志位（低4位）
-                        result.extraHigh = (byte) ((info2[17] & 0xFF) >>> 4);  // 扩展标志位（高4位）
-                    }
-                }
+                result.readFlags(info2, 16, Origin.LONG_RECORD);
             }
 
             if (info1 != null) { // 短格式
                 // The short record's length is used only when there is no long record.
                 if (info2 == null && info1.length > 2) {
                     result.length = (int) (ValueHolder.toUnsigned(info1[2]));
+                    result.mark(Origin.SHORT_RECORD, Field.LENGTH);
                 }
 
                 // Needs 5 bytes, and overrides any long-record size: byte 3 of 0x32 gives index 2,
@@ -176,34 +213,57 @@
                     short height = (short) (info1[3] & 0x0F);
                     if (height < presetValues.length) {
                         height = presetValues[height];
+                        result.mark(Origin.SHORT_RECORD, Field.SIZE);
                     } else {
                         height = 180;
+                        result.mark(Origin.FALLBACK, Field.SIZE);
                     }
                     result.height = height;
                     result.width = height;
 
                     result.heightScale = (short) ((info1[3] & 0xFF) >>> 4);
                     result.gap = (short) (info1[4] & 0x0F);
+                    result.mark(Origin.SHORT_RECORD, Field.HEIGHT_SCALE, Field.GAP);
                 }
 
                 if (info1.length > 5) {
                     // Replaces any code taken from the long record.
                     result.code = (char) info1[5];
-                }
-
-                if (info1.length > 6) {
-                    // Short-record flags from bytes 6 and 7 replace any flags read from the long
-                    // record.
-                    result.flagLow = (byte) (info1[6] & 0x0F);    // 标志位（低4位）
-                    result.flagHigh = (byte) ((info1[6] & 0xFF) >>> 4);  // 标志位（高4位）
-
-                    if (info1.length > 7) {
-                        result.extraLow = (byte) (info1[7] & 0x0F);    // 扩展标志位（低4位）
-                        result.extraHigh = (byte) ((info1[7] & 0xFF) >>> 4);  // 扩展标志位（高4位）
-                    }
-                }
+                    result.mark(Origin.SHORT_RECORD, Field.CODE);
+                }
+
+                // Short-record flags from bytes 6 and 7 replace any flags read from the long
+                // record.
+                result.readFlags(info1, 6, Origin.SHORT_RECORD);
             }
             return result;
+        }
+
+        /**
+         * Reads the flag byte at offset and the extra flag byte after it, each only if the record
+         * is long enough to hold it.
+         */
+        private void readFlags(byte[] record, int offset, Origin origin) {
+            if (record.length > offset) {
+                flagLow = (byte) (record[offset] & 0x0F);    // 标志位（低4位）
+                flagHigh = (byte) ((record[offset] & 0xFF) >>> 4);  // 标志位（高4位）
+                mark(origin, Field.FLAGS);
+            }
+
+            if (record.length > offset + 1) {
+                extraLow = (byte) (record[offset + 1] & 0x0F);    // 扩展标志位（低4位）
+                extraHigh = (byte) ((record[offset + 1] & 0xFF) >>> 4);  // 扩展标志位（高4位）
+                mark(origin, Field.EXTRA_FLAGS);
+            }
+        }
+
+        /**
+         * Records the origin of the given groups, replacing any earlier one.
+         */
+        private void mark(Origin origin, Field... fields) {
+            for (Field field : fields) {
+                origins.put(field, origin);
+            }
         }
     }
 }
